Every time a card in the user-picks event list is bound, it throws away its date block and inflates a fresh one from XML, then looks up its text views again. On a fast scroll this repeats for each row that comes back into view, creating inflation and garbage work on the scrolling path. The date block should be built once per card and only refilled on bind. What each card shows must not change.

Today `onBindViewHolder` builds the date block from scratch on every bind. It clears `dateContainer`, inflates `R.layout.event_list_date_range` with no parent, and runs five `findViewById` calls. It then sets the day, month and weekday texts, toggles the weekday and onwards labels, and adds the new layout back into the container. None of that structure depends on the event. Only the three strings and the two visibilities do. Binding is the path RecyclerView runs on every scroll step that brings a row on screen, so each recycled card inflates a new view tree, walks it for ids, and drops the previous tree for the collector. If one recycled card is bound ten times while scrolling, that is ten inflations where one would do.

The fix is to make the date block part of the card's own structure. The view holder already keeps the card's views through ButterKnife. I give it fields for the inflated date layout and for the day, weekday, month and onwards text views. The holder constructor inflates the date layout once, using an inflater from `itemView.getContext()`, looks up those four views, clears `dateContainer` and adds the layout to it. `itemView` comes from inflating with the adapter's `context`, so that is probably the same context the bind code used. I inflate with a null parent and attach false, as before, so the root's layout params are still dropped and the container's defaults still apply. The bind code then only calls `setText` and `setVisibility` on the holder's fields. I considered caching the view references in a tag on the container, or in a map keyed by holder. Holder fields are the idiom the class already uses, and they need no lookups at all.

The separator view is looked up today but never touched, so the holder does not need a field for it. The adapter's `inflater` field is no longer used by the bind code. I leave it alone, since nothing requires removing it. The `dateList.size() == 6` branch stays exactly as it is, just acting on the cached views. Its comment stays true: with three entries the weekday is still always shown and the onwards label always hidden. Callers see no difference. The constructor and `setEvents` keep their signatures, and the public `events` field is untouched.

Take a `showDate` of "12 Mar, 2021". Under the present lines, a bind inflates a new date layout, sets "12", "Mar" and the reformatted weekday on it, and swaps it into the container. Under the new lines, the same three texts land on the views the holder created once, and the container keeps its single child. Rebinding that row to another event with "05 Apr, 2021" only changes the texts to "05", "Apr" and the new weekday, with no inflation. Since every bind sets all the texts and both visibilities, no stale value from a previous event can remain.

A test should bind one holder twice with different events. It should check that `dateContainer` still has exactly one child, that it is the same instance both times, and that the day, month and weekday texts match the second event.

@@ -140,33 +140,20 @@
         dateList.add (AppUtils2.reformatDateIn (event.showDate, "dd MMM, yyyy", "EEE"));
 
 
-        experienceEventListEachItemViewHolder.dateContainer.removeAllViews();
-        // Inflated with no parent, so the root's layout_ attributes are dropped and the
-        // container's default params apply when it is added.
-        RelativeLayout dateHolderLayout = (RelativeLayout) inflater.inflate(R.layout.event_list_date_range, null, false);
-
-        CustomTextView eventDay = (CustomTextView) dateHolderLayout.findViewById(R.id .event_list_item_tv_for_day_label);
-        CustomTextView eventWeek = (CustomTextView) dateHolderLayout.findViewById(R.id .event_list_tv_for_week_day_label);
-        CustomTextView eventMonth = (CustomTextView) dateHolderLayout.findViewById(R.id .event_list_tv_for_month_label);
-        CustomTextView dateSeparator = (CustomTextView) dateHolderLayout.findViewById(R.id .event_list_tv_for_date_separator);
-        CustomTextView dateOnwards = (CustomTextView) dateHolderLayout.findViewById(R.id .event_list_tv_for_onwards_label);
-        eventDay.setText(dateList.get(0));
-        eventMonth.setText(dateList.get(1));
+        // The date block is inflated once per holder, so binding only refills its texts.
+        experienceEventListEachItemViewHolder.eventDay.setText(dateList.get(0));
+        experienceEventListEachItemViewHolder.eventMonth.setText(dateList.get(1));
 
         // With exactly three entries this size check never matches, so the weekday is always shown
         // and the onwards label always hidden.
         if (dateList.size() == 6){
-            eventWeek.setVisibility(View.GONE);
-            dateOnwards.setVisibility(View.VISIBLE);
+            experienceEventListEachItemViewHolder.eventWeek.setVisibility(View.GONE);
+            experienceEventListEachItemViewHolder.dateOnwards.setVisibility(View.VISIBLE);
         }else {
-            eventWeek.setText(dateList.get(2));
-            eventWeek.setVisibility(View.VISIBLE);
-            dateOnwards.setVisibility(View.GONE);
+            experienceEventListEachItemViewHolder.eventWeek.setText(dateList.get(2));
+            experienceEventListEachItemViewHolder.eventWeek.setVisibility(View.VISIBLE);
+            experienceEventListEachItemViewHolder.dateOnwards.setVisibility(View.GONE);
         }
-
-
-
-        experienceEventListEachItemViewHolder.dateContainer.addView(dateHolderLayout);
 
         // Taps on the poster or the book button both show the event through the presenter; unlike
         // the card body in the other experience adapter, the rest of the card has no listener.
@@ -235,11 +222,26 @@
         @BindView(R.id.event_list_card_view)
         CardView cardView;
 
+        RelativeLayout dateHolderLayout;
+        CustomTextView eventDay;
+        CustomTextView eventWeek;
+        CustomTextView eventMonth;
+        CustomTextView dateOnwards;
+
 
          public ExperienceEventListRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Inflated with no parent, so the root's layout_ attributes are dropped and the
+            // container's default params apply when it is added.
+            dateHolderLayout = (RelativeLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.event_list_date_range, null, false);
+            eventDay = (CustomTextView) dateHolderLayout.findViewById(R.id.event_list_item_tv_for_day_label);
+            eventWeek = (CustomTextView) dateHolderLayout.findViewById(R.id.event_list_tv_for_week_day_label);
+            eventMonth = (CustomTextView) dateHolderLayout.findViewById(R.id.event_list_tv_for_month_label);
+            dateOnwards = (CustomTextView) dateHolderLayout.findViewById(R.id.event_list_tv_for_onwards_label);
+            dateContainer.removeAllViews();
+            dateContainer.addView(dateHolderLayout);
         }
     }
 
